Once checkDownLoad has pointed a face entry at its cached picture, the entry stays that way for good. If the cached PNG later disappears, another check still leaves face on the missing file and hasDownload true, so the picture can neither load nor be seen as needing a download. A repeated check on a live entry, or on a copy of it, should return it to its earlier address and not-downloaded state. Already serialized entries must stay readable.

checkDownLoad only works in one direction. When the file for faceId exists, it overwrites face with the local URI and sets hasDownload to true. When the file is null or absent, it does nothing at all. The address that face held before is lost at the moment of the switch, so even a caller who notices the missing file has nothing to go back to. Entries live in lists, in the fake head selection activity and in the face list response message, so one object can probably outlast its cached file.

Take an entry with faceId 7, whose face is some remote address A and whose file exists. The first check makes face the URI ending in 7.png and hasDownload true, today and afterwards. Now the file is deleted and the check runs again. Under the present lines face still ends in 7.png and hasDownload is still true. Under the new lines face is A again and hasDownload is false. If the file comes back, a third check switches to it once more and remembers A afresh.

Simply clearing hasDownload when the file is absent would be smaller, but face would still name a dead file, and it would also reset entries whose flag was set somewhere other than in this method. So I remember two strings: the address that was replaced and the local URI that replaced it. I undo the switch only while face still equals that local URI. An entry that was never switched here, or whose face has since been assigned something else, is left exactly as it is now. Comparing against the remembered URI also works when getFile returns null and there is no path to compute. Checking twice while the file exists must not record the local URI as the earlier address, so I remember only when face differs from it.

FaceData is Serializable and the two strings must not disturb stored data. Private transient fields are neither written nor counted in the default serialVersionUID, so existing streams stay readable. The price is that an entry serialized after the switch comes back without its earlier address. If its file is then gone, it stays as it is today. Fixing that would mean extending the stored form, which I leave alone. The clone method does need attention: it copies face, so a copy of a switched entry would otherwise be stuck on the local URI. It has to take both strings along.

A test should pin the switch, a second check with the file still there, and the return to A with hasDownload false once the file is deleted. It should also repeat the deletion on a clone, and confirm that an entry with hasDownload set by hand and no file keeps both values. An entry whose face was null before the switch should get null back. Exceptions are still caught and printed as before.

@@ -23,6 +23,13 @@
     public String faceRect;
 
     public boolean hasDownload;
+
+    /**
+     * The face value that checkDownLoad replaced, and the local URI it put there. Private and
+     * transient, so the serialized form stays the same; both are null when nothing was replaced.
+     */
+    private transient String mRemoteFace;
+    private transient String mCachedFace;
 
     public String smallFace; // 缩略图
 
@@ -62,8 +69,20 @@
             // unchanged.
             File file = BdFileHelper.getFile("/.fakehead/" + faceId + ".png");
             if (file != null && file.exists()) {
-                face = Uri.fromFile(file).toString();
+                String localFace = Uri.fromFile(file).toString();
+                if (!localFace.equals(face)) {
+                    mRemoteFace = face;
+                    mCachedFace = localFace;
+                }
+                face = localFace;
                 hasDownload = true;
+            } else if (mCachedFace != null && mCachedFace.equals(face)) {
+                // The cached PNG is gone, so undo the earlier swap. A face assigned since then by
+                // someone else is left alone.
+                face = mRemoteFace;
+                hasDownload = false;
+                mRemoteFace = null;
+                mCachedFace = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +96,8 @@
         FaceData temp = new FaceData();
         temp.sex = sex;
         temp.face = face;
+        temp.mRemoteFace = mRemoteFace;
+        temp.mCachedFace = mCachedFace;
         temp.faceId = faceId;
         temp.mMatchRect = mMatchRect;
         temp.mBitmapW = mBitmapW;
